The worker detail page repeats the same code in several places. The load request and the share request each carry an identical copy of the handling for code 10101 (forced re-login) and for error toasts. The parser reads the "fixed" and "other" category arrays with two copies of the same code. The date column and the count grid are kept in step by two mirror-image scroll listeners. Any fix to one copy can easily miss its twin. Each of these should exist only once, and the page must behave exactly as it does today.

This activity shows a table of worker counts in three parts. It loads data through one service call and can share the table through a second call. Reading the two callbacks side by side, the non-200 handling is the same in both. If the code equals "10101", the stored login data is wiped with Utils_Sp.DeleteAll, every activity is closed through ActivityCollectorTJ.finishAll, and LoginActivity is started. Any other code reads the message with Utils_Json.getCode_msg and shows it with Util.showToast. The only difference between the two callbacks is what they do on 200: the load callback calls json_ and the share callback opens the share dialog.

I want that tail in one private method of the activity that takes the raw body string and the already parsed code. Both callbacks then keep their own 200 branch and send everything else to the shared method. Inside the anonymous Callback, startActivity and act already resolve to the outer activity. A plain instance method sees the same act and the same startActivity, so moving the code changes neither the target nor the flags of the login Intent.

I considered folding the whole response handling into the helper and passing a callback for the 200 case. I decided against it. It would need a small interface or a Runnable that captures the parsed body, which is more machinery than two short if/else pairs. The 200 branches really differ, and the share branch has its own try/catch. Only the duplicated tail moves. The order of checks stays: "200" first, then "10101", then the toast.

The second duplication is in json_. The "fixed" and "other" arrays are each read in a try/catch that falls back to a fresh empty JSONArray when getJSONArray throws. I can replace both with a small helper that returns jsonObject.getJSONArray(key) or an empty JSONArray when a JSONException is thrown. The fallback is the same value the current code uses. When the first try block fails before the "data" object is assigned, jsonObject is still the empty JSONObject it was created as. The helper then throws inside itself and returns the empty array, exactly as the inline code does now.

The two category loops are also copies. Each walks its array, reads "name" into mName and "value" into mGet_title_num, and swallows a JSONException per element. I can pull one loop into a helper that takes the source array and the two target lists, then call it for array and for array_1 in that order. The call order matters because the fixed categories must come before the other ones. That order is the column order, and the number adapter pairs names and values by index.

The current loops have a quirk I must keep. If an element has a "name" but no "value", the name is added, then the getString("value") call throws, and the value is skipped. The two lists then fall out of step by one. Fixing that would change what the adapters receive, and this is only a refactor. So the helper keeps the same two statements in the same try, and the quirk stays exactly as it is.

The third duplication is the scroll sync. mRecycler gets a listener whose onScrolled calls mRecycler_left.scrollBy(dx, dy) when the scroll state is not idle. mRecycler_left gets the mirror image, pointing back at mRecycler. Each listener also overrides onScrollStateChanged only to call super, which does nothing useful.

I can write one helper that attaches a listener to a source list and mirrors its scrolls onto a target list under the same non-idle guard. I then call it twice, once in each direction. The guard is the part that stops the two lists from feeding each other endlessly, so it must survive word for word. A scroll caused by scrollBy on the target happens while the target is idle, so the target's own listener does not echo it back. The target parameter is declared final so the anonymous class can capture it, matching the older Java style of the file. I also add the missing @Override on onScrolled, which the original listeners left off.

Dropping the empty onScrollStateChanged overrides changes nothing, because they only delegated to the superclass. The title row stays out of the sync, as before. I also need to rewrite the comment above the listeners so it still describes what happens. It will say that each list mirrors user-driven scrolls to the other, and that the title row is not included.

Two examples help pin the behavior down. First, take a reply with data containing total "5", data with one row whose date is "2021-01-01", fixed holding one object with name "木工" and value "3", and no "other" key. Today jsonArray has one element, so mDate becomes ["2021-01-01", "总计"]. The fixed array yields mName ["木工"] and mGet_title_num ["3"]. The missing "other" key throws, so array_1 is empty and adds nothing. After the total entries are appended, mName is ["木工", "总计"] and mGet_title_num is ["3", "5"]. mDate has size 2, so the table is shown. With the helpers, optArray returns the fixed array and an empty array for "other", and the titles helper produces the same two lists in the same order. The adapters receive identical data.

Second, take a load reply whose code is "10101". Today the load callback clears the login data, finishes all activities and opens the login screen. After the change, the 200 check fails and the shared method takes the "10101" branch, performing the same three steps. A share reply with, say, code "500" and a message shows that message as a toast both before and after. A share reply with "200" still reads name and url from the first data element and opens the dialog exactly as before.

Nothing outside the activity changes. Both callers start the page with an Intent carrying mproject_id, mEid and Type, and those reads in initData stay as they are. No field, public method or request argument is renamed. The service names, the share URL prefix and the dialog title stay the same.

The new methods sit next to the code that uses them. The failure helper goes right after GetRealWorker. The array and title helpers go after json_. The scroll helper goes at the end of the class. All of them are private, so nothing outside the class can come to depend on them.

A test for this page should feed json_ a reply with both "fixed" and "other" present and check that the title list holds the fixed names first, then the other names, then "总计". It should check that the value list holds total as its last entry, and that a reply with no rows and no categories leaves only the empty view visible. A second test should send a "10101" code through each of the two request paths and confirm that both reach the login screen. A third should confirm that scrolling one list by hand moves the other by the same amount and does not bounce back.

@@ -147,14 +147,8 @@
                 // reach the empty onFailure, so the table keeps its empty state.
                 if (code.equals("200")){
                     json_(string);
-                }else if(code.equals("10101")){
-                    Utils_Sp.DeleteAll(act);  //清空登录信息
-                    ActivityCollectorTJ.finishAll(act);  //关闭之前所有的activity
-                    Intent intent = new Intent(act,LoginActivity.class);
-                    startActivity(intent);
                 }else {
-                    String msg = Utils_Json.getCode_msg(string);
-                    Util.showToast(act,msg);
+                    handleFailCode(string,code);
                 }
             }
 
@@ -162,6 +156,18 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
             }
         });
+    }
+    //处理非200的返回：10101清空登录信息并重新登录，其他提示服务端返回的信息
+    private void handleFailCode(String string,String code){
+        if(code.equals("10101")){
+            Utils_Sp.DeleteAll(act);  //清空登录信息
+            ActivityCollectorTJ.finishAll(act);  //关闭之前所有的activity
+            Intent intent = new Intent(act,LoginActivity.class);
+            startActivity(intent);
+        }else {
+            String msg = Utils_Json.getCode_msg(string);
+            Util.showToast(act,msg);
+        }
     }
     //上面的标题文字，左侧的日期和中间的数量
     private void json_(String s){
@@ -177,16 +183,8 @@
         }catch (JSONException e){
         }
         mTitle_tv.setText(Type +"："+Util.keepDecimal_one(total)+"人"); //设置实际/计划 累计 用工数
-        JSONArray array = new JSONArray();
-        try {
-            array = jsonObject.getJSONArray("fixed"); //固定
-        } catch (JSONException e) {
-        }
-        JSONArray array_1 = new JSONArray();
-        try {
-            array_1 = jsonObject.getJSONArray("other"); //其他
-        } catch (JSONException e) {
-        }
+        JSONArray array = optArray(jsonObject,"fixed"); //固定
+        JSONArray array_1 = optArray(jsonObject,"other"); //其他
         ArrayList<String> mDate = new ArrayList<>();
         ArrayList<String> mGet_num = new ArrayList<>();
         for (int i = 0;i < jsonArray.length();i++){//获取第一层数据 日期和数量
@@ -203,20 +201,8 @@
         ArrayList<String> mGet_title_num = new ArrayList<>(); //标题名称对应的数量
         // Fixed categories are added before the other ones, so this order sets the column order; a
         // name and a value at the same index belong together.
-        for (int i = 0;i < array.length();i++){ //遍历第二层 固定的人员
-            try {
-                mName.add(array.getJSONObject(i).getString("name"));   //标题名称
-                mGet_title_num.add(array.getJSONObject(i).getString("value")); //标题名称对应的数量
-            } catch (JSONException e) {
-            }
-        }
-        for (int i = 0;i < array_1.length();i++){ //遍历第二层 其他类型的人员
-            try {
-                mName.add(array_1.getJSONObject(i).getString("name"));   //标题名称
-                mGet_title_num.add(array_1.getJSONObject(i).getString("value")); //标题名称对应的数量
-            } catch (JSONException e) {
-            }
-        }
+        addTitles(array,mName,mGet_title_num); //遍历第二层 固定的人员
+        addTitles(array_1,mName,mGet_title_num); //遍历第二层 其他类型的人员
         // A total entry closes every list: a total column title, a total row in the dates, a total
         // marker for the counts and the overall total as its title value.
         mName.add("总计");
@@ -236,6 +222,24 @@
         }else {
             mLinear_nodata.setVisibility(View.GONE);
             mLinear.setVisibility(View.VISIBLE);
+        }
+    }
+    //读取指定的数组，没有或解析失败时返回空数组
+    private JSONArray optArray(JSONObject jsonObject,String key){
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+    //遍历一组人员，按顺序放入标题名称和对应的数量
+    private void addTitles(JSONArray array,ArrayList<String> mName,ArrayList<String> mGet_title_num){
+        for (int i = 0;i < array.length();i++){
+            try {
+                mName.add(array.getJSONObject(i).getString("name"));   //标题名称
+                mGet_title_num.add(array.getJSONObject(i).getString("value")); //标题名称对应的数量
+            } catch (JSONException e) {
+            }
         }
     }
     @Override
@@ -266,14 +270,8 @@
                             } catch (JSONException e) {
                             }
                             Util_Share.showDialog(act,name,"https://oss.example/"+url,"","人工详情");
-                        }else if(code.equals("10101")){
-                            Utils_Sp.DeleteAll(act);  //清空登录信息
-                            ActivityCollectorTJ.finishAll(act);  //关闭之前所有的activity
-                            Intent intent = new Intent(act,LoginActivity.class);
-                            startActivity(intent);
                         }else {
-                            String msg = Utils_Json.getCode_msg(string);
-                            Util.showToast(act,msg);
+                            handleFailCode(string,code);
                         }
                     }
                     @Override
@@ -282,38 +280,28 @@
                 });
             }
         });
-        // The date column and the count grid are kept vertically aligned by mirroring each scroll
-        // to the other list with scrollBy; the title row is not part of this sync.
-        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
+        // The date column and the count grid are kept vertically aligned: each list mirrors its
+        // user-driven scrolls to the other with scrollBy; the title row is not part of this sync.
+        syncScroll(mRecycler,mRecycler_left);
+        syncScroll(mRecycler_left,mRecycler);
+        mFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing only finishes this activity; no result is returned to the caller.
+                finish();
+            }
+        });
+    }
+    //source滚动时同步滚动target
+    private void syncScroll(RecyclerView source,final RecyclerView target){
+        source.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) { //只同步用户拖动引起的滚动，避免两个列表互相触发
-                    mRecycler_left.scrollBy(dx, dy);
+                    target.scrollBy(dx, dy);
                 }
             }
         });
-        mRecycler_left.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) { //只同步用户拖动引起的滚动，避免两个列表互相触发
-                    mRecycler.scrollBy(dx, dy);
-                }
-            }
-        });
-        mFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing only finishes this activity; no result is returned to the caller.
-                finish();
-            }
-        });
     }
 }
